The home screen only brings itself up to date when the activity resumes. Switching to another tab and back leaves the greeting and the background cover as they were, and a return to the screen never refreshes the streak count. The background zoom also keeps running while another tab covers it, and a screen left open into the afternoon still says good morning.

Whenever home comes into view, the greeting, streak and cover should be current, with a streak of zero if no user is stored. While it stays in view, the greeting should follow the clock. Out of view, zoom and greeting updates should rest. The VIP offer must behave as before.

The home fragment has two ways of coming into view. The activity can resume, which runs `onResume`, or the host can show the fragment again after hiding it, which runs `onHiddenChanged` with `hidden` set to false. Today these two paths do very different amounts of work, and that difference is the root of the problem.

`onResume` refreshes the promotion, picks the background cover from the selected music id, resumes `backgroundAnim` and calls `updateGreeting`. `onHiddenChanged` does only one thing, which is to call `updateVipPromotion` when the fragment is shown. A user who moves between tabs without leaving the activity therefore gets the promotion re-checked, but sees the old greeting and the old cover.

The opposite direction has a gap too. `onPause` pauses the zoom, but hiding the fragment does not. `backgroundAnim` repeats forever, so it keeps producing frames for an image that another tab covers. `onResume` makes this worse, because it calls `backgroundAnim.resume()` without asking whether the fragment is hidden. If the activity comes back with another tab in front, the zoom starts moving again out of sight.

The streak label has a related weakness. `updateConsecutiveDays` reads the stored user info, but `onResume` never calls it, and `onProfileRefresh` writes the label with its own `getString` call. If the stored count changes without a profile refresh reaching this fragment, the label stays old even after a resume.

I want one pair of functions that means "home is in view" and "home is out of view", with the lifecycle callbacks deciding only which one applies. `resumeHomeContent` refreshes the cover, streak and greeting, then resumes the zoom and starts the greeting updates. `pauseHomeContent` pauses the zoom and disposes the greeting updates. The smaller option is to copy the missing calls into `onHiddenChanged`, but then there are two lists to keep in step, which is how they came to differ in the first place.

The callbacks need some care, because being shown and being resumed are separate conditions. `onHiddenChanged` can report that the fragment is shown while the activity is not in the foreground, so it calls `resumeHomeContent` only if `isResumed` is true. If it is not, the later `onResume` does the work. `onResume` in turn checks `isHidden` and calls `pauseHomeContent` when another tab is in front. That branch does something useful rather than nothing, because `startBackgroundAnim` may have started the animator shortly before the first resume.

Pausing twice has to be harmless, since a fragment can be hidden first and have its activity paused afterwards. `ValueAnimator.pause` does nothing if the animator is not started or is already paused, and disposing through a nullable field that is then set to null is also safe to repeat. `pauseHomeContent` touches no view, so it does not matter if a hide arrives before the layout is ready. I keep pause rather than cancel, so the image continues from its current scale and does not jump back to 1.0.

A refresh on showing does not cover a screen that simply stays open. `updateGreeting` reads the clock only when somebody calls it, so the text needs a periodic call. I considered a broadcast receiver for the system's minute tick, but that brings a second registration to pair up. The file already runs its countdown as an RxJava `Flowable` composed with `RxSchedulers.flowableSchedulers()`, and a `Flowable.interval` fits beside it with the same error handling.

Another possibility is a single timer aimed at the next change of greeting. That needs the hours at which morning, afternoon and evening begin, and those are probably private knowledge of `TimeFormatter`. Repeating them here would create a second definition that could drift. A call once a minute is cheap, needs no knowledge of the boundaries, and also picks up a changed time zone at the next tick.

I align the ticks with the wall clock so that the greeting changes close to the minute in which the period changes. The first delay is one minute minus the milliseconds already elapsed in the current minute. If home is shown 25,000 ms into a minute, the first tick comes after 35,000 ms and the following ones every 60,000 ms. If it is shown exactly on the minute, the remainder is 0 and the delay is the full 60,000 ms, which is fine because `resumeHomeContent` has just set the greeting itself.

Take a user who opens home in the morning and leaves it in view until after the afternoon period begins. Under the present lines the label gets the morning text in `onResume`, and the passing of time alone does not change it. Under the new lines the first tick after the boundary calls `updateGreeting`, and the label takes the afternoon text, followed by the nickname if one is set. Now take a user who hides home in the morning and shows it again in the evening, all in one resumed activity. Today `onHiddenChanged` leaves the morning text standing, whereas now the text is correct as soon as the tab appears.

The cover choice moves into `updateBackgroundImage` with the same outcomes. An id of -1, missing `musicEnjoymentData` and an id that `findMusicEnjoy` does not know all give `ic_homepage_bg_big`, and a known id loads its big cover with that drawable as the fallback argument. For instance, if id 7 is selected but the music data is still null at resume, the default drawable appears today and survives a tab switch even after the data is present. With the new lines the next showing loads the cover for 7. Showing the tab now asks `GlideUtil` for the image more often, so it still has to be checked that a repeated load does not flash the default picture.

One visible consequence concerns the streak. `updateConsecutiveDays` falls back to "0" when there is no stored user info, so after the user info is cleared, the label goes to zero at the next showing instead of keeping the last count. That is the honest value. `onProfileRefresh` can use the same function inside its non-null branch, which gives the same text for a stored user and leaves a single place that formats the label. The promotion keeps its calls in `onResume`, on showing and in `onProfileRefresh`, and hiding still does not stop its countdown. Elsewhere in the program, `EventBusIndex` and `HomeFragment_ViewBinding` refer to the `HomeFragment` class by name, and neither the class name nor its public callbacks change.

Tests should pin down the transitions rather than the drawing. Hiding a resumed fragment should leave the animator paused and the greeting updates disposed, and showing it should restart both. Resuming while hidden should keep the animator paused, and showing while not resumed should start nothing until `onResume`. Two calls to `resumeHomeContent` in a row should leave only one active greeting subscription. With a test scheduler, moving past the first aligned delay should call for a new greeting, and no further call should arrive after `onPause`.

@@ -6,6 +6,10 @@
  * onHiddenChanged and onProfileRefresh each call updateVipPromotion again, so
  * vipPromotionDisposable and lastRegisterTime must stop a second timer from starting. The EventBus
  * registration in doBusiness is paired with the unregister in onDestroy.
+ *
+ * The host hides and shows this fragment as a tab, so being resumed is not the same as being in
+ * view. resumeHomeContent runs whenever the screen comes into view and pauseHomeContent whenever it
+ * leaves it; onResume, onPause and onHiddenChanged only decide which of the two applies.
  */
 package com.evnotra.mindfulness.ui.home
 
@@ -68,9 +72,15 @@
      * forces a restart.
      */
     private var lastRegisterTime = 0
+
+    /**
+     * Holds the once-a-minute greeting update. It is non-null only while the screen is in view.
+     */
+    private var greetingDisposable: Disposable? = null
+
     /**
      * Scales iconTwo from 1.0 to 1.05 over 10 s, then back, forever. Being lazy, a single instance
-     * is paused and resumed across onPause and onResume.
+     * is paused and resumed as the screen leaves and enters view.
      */
     private val backgroundAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.05f).apply {
@@ -140,16 +150,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseHomeContent()
+            return
+        }
         // Hiding the fragment does not stop the countdown; showing it again re-checks whether the
         // offer still applies.
-        if (!hidden) updateVipPromotion()
+        updateVipPromotion()
+        // When shown while the activity is in the background, onResume does this later.
+        if (isResumed) resumeHomeContent()
     }
 
     override fun onPause() {
         super.onPause()
-        // Paused rather than cancelled, so backgroundAnim.resume in onResume continues from the
-        // current scale.
-        backgroundAnim.pause()
+        pauseHomeContent()
     }
 
     /**
@@ -161,8 +175,7 @@
         if (info != null) {
             nickname = if (info.isChangeNickname) info.nickname else ""
             updateGreeting()
-            binding.labelThree.text =
-                getString(R.string.mindfulness_days_total, info.consecutiveDays.toString())
+            updateConsecutiveDays()
         }
         updateVipPromotion()
     }
@@ -170,28 +183,13 @@
     override fun onResume() {
         super.onResume()
         updateVipPromotion()
-        val id = PrefsUtil.getSelectedMusicEnjoymentId()
-        // An id of -1 means nothing is selected. The default drawable is also used when the music
-        // data is not loaded or the id is not found in it.
-        if (id == -1 || SharedData.musicEnjoymentData == null) {
-            binding.iconTwo.setImageResource(R.drawable.ic_homepage_bg_big)
+        // The activity can resume while another tab is in front. startBackgroundAnim may already
+        // have started the zoom by then, so it is paused rather than left alone.
+        if (isHidden) {
+            pauseHomeContent()
         } else {
-            val musicEnjoy = SharedData.musicEnjoymentData?.findMusicEnjoy(id)
-            if (musicEnjoy != null) {
-                GlideUtil.displayImageAny(
-                    requireContext(),
-                    musicEnjoy.getBigCover() ?: "",
-                    binding.iconTwo,
-                    R.drawable.ic_homepage_bg_big
-                )
-            } else {
-                binding.iconTwo.setImageResource(R.drawable.ic_homepage_bg_big)
-            }
-        }
-
-        backgroundAnim.resume()
-        updateGreeting()
-
+            resumeHomeContent()
+        }
     }
 
     /**
@@ -305,11 +303,78 @@
         binding.iconFour.visibility = if (PrefsUtil.isFirstInitialMindfulnessIconShow && configEntity.homeEntry?.isShow == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Called each time the screen comes into view, by a resume or by a tab switch. Brings the
+     * cover, the streak and the greeting up to date, then sets the zoom and the greeting updates
+     * going again.
+     */
+    private fun resumeHomeContent() {
+        updateBackgroundImage()
+        updateConsecutiveDays()
+        updateGreeting()
+        backgroundAnim.resume()
+        startGreetingUpdates()
+    }
+
+    /**
+     * Called each time the screen leaves view. It touches no views and may be called repeatedly,
+     * for example when the fragment is hidden first and the activity is paused afterwards.
+     */
+    private fun pauseHomeContent() {
+        // Paused rather than cancelled, so that resumeHomeContent continues from the current scale.
+        backgroundAnim.pause()
+        greetingDisposable?.dispose()
+        greetingDisposable = null
+    }
+
+    /**
+     * Shows the big cover of the selected music behind the home screen.
+     */
+    private fun updateBackgroundImage() {
+        val id = PrefsUtil.getSelectedMusicEnjoymentId()
+        // An id of -1 means nothing is selected. The default drawable is also used when the music
+        // data is not loaded or the id is not found in it.
+        val musicEnjoy =
+            if (id == -1) null else SharedData.musicEnjoymentData?.findMusicEnjoy(id)
+        if (musicEnjoy == null) {
+            binding.iconTwo.setImageResource(R.drawable.ic_homepage_bg_big)
+            return
+        }
+        GlideUtil.displayImageAny(
+            requireContext(),
+            musicEnjoy.getBigCover() ?: "",
+            binding.iconTwo,
+            R.drawable.ic_homepage_bg_big
+        )
+    }
+
     private fun updateConsecutiveDays() {
         // Shows "0" when there is no stored user info.
         binding.labelThree.text = getString(
             R.string.mindfulness_days_total, PrefsUtil.getUserInfo()?.consecutiveDays?.toString() ?: "0"
         )
+    }
+
+    /**
+     * Refreshes the greeting at the start of every minute, so a screen that stays open moves from
+     * morning to afternoon by itself. pauseHomeContent ends the updates.
+     */
+    private fun startGreetingUpdates() {
+        if (greetingDisposable != null) return
+
+        // Time left in the current minute: 25 s into it, the first update comes after 35 s.
+        val initialDelay =
+            DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        greetingDisposable = Flowable
+            .interval(
+                initialDelay,
+                DateUtils.MINUTE_IN_MILLIS,
+                TimeUnit.MILLISECONDS,
+            )
+            .compose(RxSchedulers.flowableSchedulers())
+            .subscribe({
+                updateGreeting()
+            }, { it.printStackTrace() })
     }
 
     /**
